Component init assumes the app's external downloads directory always exists. Android returns no directory at all when shared storage is unavailable, for example when it is unmounted or still being prepared. Init then dies with a NullPointerException before the rest of the HTTP setup has happened.

Init should complete on such devices, and the shared file directory path should then point to a usable place in the app's internal storage. The log should say when that happens. Where external storage is available, the path must stay exactly what it is today. The comments should say which location readers can expect.

The init callback asks the application for its external files directory of type Environment.DIRECTORY_DOWNLOADS and immediately calls getAbsolutePath on the answer. The platform documents that getExternalFilesDir returns null when shared storage is not currently available, so this is a legitimate result on a device whose storage is unmounted, ejected or not ready yet. The present lines treat it as impossible.

The damage is wider than one missing path. By the time the exception is thrown, the HTTP engine has its context and the static application is assigned, but the comment just below shows that the server base URL, request logging and the default-header interceptor all come afterwards. None of that happens, so the component is left half initialised. What the caller of init does with the exception still has to be checked; if it is not caught, it probably takes the whole app start down with it.

Take an app with package com.example.app. With storage mounted, getExternalFilesDir gives something like /storage/emulated/0/Android/data/com.example.app/files/Download, and sFileDir becomes that string. That result must not move, because files may already sit there. With storage unavailable, the same call gives null, getAbsolutePath throws, and sFileDir keeps its initial null. Under the new lines the first case yields the identical string, and the second yields something like /data/user/0/com.example.app/files/Download, with init carrying on.

The smallest cure would be to skip the assignment when the directory is null. I don't want that, because it only postpones the failure: sFileDir would stay null after a seemingly successful init, and whoever builds a path from it would either crash later or end up with a name containing the word "null". Returning early from init is no better, since it would leave out the HTTP setup, which has nothing to do with storage. Internal storage is always present for an installed app and needs no permission, so it is the natural substitute, and getFilesDir is available on the same application object.

I keep the same Download subdirectory name under the internal root, so these files don't mix with whatever else the app stores there. There is one difference to respect: getExternalFilesDir creates the directory it returns, whereas a File built by hand does not exist until someone makes it. The fallback therefore has to create its directory. If that fails, perhaps because the disk is full or a plain file already has that name, I return the internal root itself, which getFilesDir provides ready to use. Each fallback branch writes a log line under the existing RemoteUpdate tag, as otherwise an unusual location would be puzzling to diagnose.

The choice goes in a private static helper, so init still reads as a short sequence of setup steps. The class comment and the field both deserve a sentence about it, since a reader of sFileDir could otherwise assume external storage. The static application is assigned before any of this, and InstallApk, which starts AddApkActivity through that application's context, gets what it gets today.

Two limits remain. The location is decided once, during init, so storage that comes back later is not picked up until init runs again; switching paths midway could separate a partly written file from its reader, so I prefer the stable choice. Also, if a package file is handed to the system installer from internal storage, the installer needs a way to read it, probably through a content provider whose configured paths cover that directory. That still has to be checked outside this class, but it is no reason to keep crashing at init.

A test should use an application stub whose getExternalFilesDir returns null and whose getFilesDir points to a temporary folder, then assert that init does not throw and that sFileDir names an existing Download directory inside that folder. A second case should place a regular file called Download there and expect the folder itself. A third should return a real external directory and assert that sFileDir equals its absolute path, with nothing created internally.

@@ -3,6 +3,9 @@
  * static state the update services use, and it subscribes to messages from other components. The
  * other lifecycle callbacks do nothing. onComponentInit must run before InstallApk executes,
  * because InstallApk starts its activity through the static application stored here.
+ *
+ * Init also has to succeed while shared storage is unavailable. The file directory then falls
+ * back to internal storage, so the remaining setup steps still run.
  */
 package com.galmelix.iot.update_version;
 
@@ -31,6 +34,11 @@
      */
     public static Application application;
 
+    /**
+     * Absolute path of the shared file directory, set in onComponentInit. Normally this is the
+     * external downloads directory of the app. If shared storage is unavailable during init, it is
+     * a directory in internal storage instead, and it stays so until init runs again.
+     */
     @SuppressLint("StaticFieldLeak")
     public static String sFileDir = null;
 
@@ -63,8 +71,7 @@
     public void onComponentInit(Application application) {
         HttpEngine.getInstance().initApplicationContext(application);
         this.application = application;
-        File filesDir = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        sFileDir = filesDir.getAbsolutePath();
+        sFileDir = resolveFileDir(application).getAbsolutePath();
 
         // Sets the server base URL and turns on request logging, then registers a default-header
         // interceptor under a fixed tag.
@@ -103,4 +110,25 @@
         return false;
     }
 
+    /**
+     * Picks the directory published through sFileDir. getExternalFilesDir returns null while shared
+     * storage is unmounted or not ready, so internal storage serves as the fallback.
+     */
+    private static File resolveFileDir(Application application) {
+        File externalDir = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (externalDir != null) {
+            return externalDir;
+        }
+
+        // Unlike getExternalFilesDir, nothing creates this subdirectory for us.
+        File internalRoot = application.getFilesDir();
+        File internalDir = new File(internalRoot, Environment.DIRECTORY_DOWNLOADS);
+        if (!internalDir.isDirectory() && !internalDir.mkdirs()) {
+            Log.e("RemoteUpdate", "cannot create " + internalDir + ", using " + internalRoot);
+            return internalRoot;
+        }
+        Log.w("RemoteUpdate", "shared storage unavailable, using " + internalDir);
+        return internalDir;
+    }
+
 }
